On the account login screen, the soft keyboard's action key and a hardware Enter key are not connected to the form. After typing a password, the user has to reach for the login button, which the keyboard may be covering.

The keyboard should carry the user through the form: from the account field to the password field, and from the password field into login, exactly as if the button had been pressed. If a field is still empty, the usual message should appear and the cursor should land in that field, with the keyboard left open. Tapping the button must behave as it does today.

The two fields on this screen get a text watcher and a focus listener each, and that is all the wiring they have for input. Neither is given an editor action listener, and neither is told which action the keyboard should offer. tvLogin gets a click listener, and the description at the top says that every click goes through onClick, so login with a password starts from a tap on that label and from nothing the keyboard sends.

For someone typing, that is an awkward break. With "tom" in the account field and "abc123" in the password field, pressing the keyboard's action key today gets whatever the platform does by default: it moves focus somewhere or closes the keyboard. No login starts. The user then has to find the button, which may be under the keyboard on a short display. A login form is two fields and a submit, so the keyboard ought to be able to finish it.

I want the account field to offer "next" and the password field to offer "go", with one listener behind both. With the same "tom" and "abc123", the action key on the account field puts the cursor in the password field, and the one on the password field starts the login. One listener that tells the fields apart by view id fits how the screen already treats clicks.

The simplest route would be to call accountLogin straight from the listener. I prefer to go through the button. The password watcher is handed tvLogin, so it probably changes that label as the password grows, possibly disabling it while the password is too short. A direct call would let the keyboard submit something that the button refuses. Asking tvLogin.isEnabled() and then calling performClick keeps one path and one rule. The check is needed because performClick itself does not look at the enabled state.

Empty fields need different treatment. Today accountLogin stops at the first empty field, shows 账号不能为空 or 密码不能为空 and returns, leaving the focus where it was. That is fine after a tap. From the keyboard, the user is in the middle of typing, so the useful response is to put the cursor in the field that the message is about. With an empty account and "abc123" as the password, the action key shows 账号不能为空 and focuses etAccount. With "tom" and an empty password, it shows 密码不能为空 and the cursor stays in etPassword.

In that case I call accountLogin directly instead of clicking the button. The click probably hides the keyboard before it checks anything, and closing the keyboard while asking for more text would be counterproductive. accountLogin then shows its message and returns before it builds a LoginUserBean, so nothing is sent. It also means that the message appears even if the button happens to be disabled because something is missing.

Both paths now need to know which field is empty, and I do not want two copies of that test drifting apart. I move it into a small method that returns etAccount, etPassword or null, in the order used today. accountLogin compares the result with the two fields and shows the same texts as before. An account of two spaces still counts as filled in, because the test is still TextUtils.isEmpty on the raw text. Trimming would be a separate decision about what the server accepts.

Hardware Enter needs the most care. For an IME action the listener is called with a null event and the action id. For an Enter key it is called with a KeyEvent, first on the way down and, if that call returned true, again on the way up. A listener that ignored the difference would submit twice for one key press.

Acting on the key going down and swallowing the release looks natural but goes wrong on the account field. Focus would move to the password while the key is still held, so the release would be delivered to the password field. That field never saw the press, and a single-line TextView treats such a release as a request to advance focus again. So I consume the press and act on ACTION_UP. Holding the key produces repeated presses but only one release, which gives one login.

For a null event I accept only the action that the field itself offers, IME_ACTION_NEXT on the account and IME_ACTION_GO on the password, and return false for anything else. A keyboard that sends IME_ACTION_PREVIOUS therefore still gets the platform's handling and does not trigger a login by accident.

The action is stored in the same integer as other IME flags, such as the ones that control full-screen editing in landscape. Calling setImeOptions with a bare action would wipe any flags the layout sets. I mask out only the action bits with IME_MASK_ACTION and keep the rest. What the layout declares still has to be checked in one respect: the platform shows an action key only for single-line input, so a multi-line account field would keep its newline key. I do not force single-line from code, since that can also alter how a field displays its text.

Nothing changes for the screens that open this one. They start it with only a context, or with a request code and a flag, and this feature needs no new argument from them. The button's click wiring stays as it is, and accountLogin still gives a tap the same messages in the same order without moving focus. The only visible differences are the label of the keyboard's action key and what that key and Enter do. The description at the top needs a mention of the second way in, because it currently talks only about clicks.

Pressing Enter again while a login is under way does what a second tap on the button does, because it goes through the same click. If repeated logins ever need to be held back, that belongs behind the button, where both ways in would benefit. I leave it alone here.

Tests can drive this under Robolectric by calling onEditorAction on the fields. IME_ACTION_NEXT on the account should leave etPassword focused. IME_ACTION_GO with an empty account should show 账号不能为空 and focus etAccount, and with only the password missing it should show 密码不能为空. With both fields filled in, it should click tvLogin once when the label is enabled and not at all when it is disabled. For a hardware Enter, a down and up pair on the account should end on etPassword and go no further, and the same pair on the password should give exactly one click. An unrelated action such as IME_ACTION_PREVIOUS should start nothing.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets the layout, then initView finds the views, registers accountReceiver and wires the
  * field listeners and click handlers. setFixAtionSize has to run after that because it sizes those
- * views. Every click goes through onClick by view id. Password login checks both fields and then
+ * views. Every click goes through onClick by view id. The keyboard's action key and Enter go
+ * through keyboardListener, which moves from the account to the password and from there logs in by
+ * clicking tvLogin. Password login checks both fields and then
  * passes a LoginUserBean to LoginUtils.upUserData. The receiver registered in initView is
  * unregistered in onDestroy, and a RESULT_OK from a screen opened here also finishes this one.
  */
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norrilin.nnleraylib.R;
 import com.norrilin.nnleraylib.bean.user.LoginUserBean;
@@ -105,6 +110,7 @@
         // clear icon ivAccountDel.
         etAccount.addTextChangedListener(LoginUtils.AccountEditSeting1(etAccount, ivAccountDel, null));
         etAccount.setOnFocusChangeListener(LoginUtils.AccountEditSeting(etAccount, ivAccountDel, null));
+        setKeyboardAction(etAccount, EditorInfo.IME_ACTION_NEXT);
 
         tvLogin = (LRTextView) findViewById(R.id.tvLogin);
         tvLogin.setOnClickListener(this);
@@ -116,6 +122,7 @@
         // or the watcher would get null.
         etPassword.addTextChangedListener(LoginUtils.PassWordEditSeting1(ivPasswordDel, tvLogin, LoginUtils.INACCPUNT));
         etPassword.setOnFocusChangeListener(LoginUtils.PassWordEditSeting(etPassword, ivPasswordDel, tvLogin));
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_GO);
 
         tvPhoneLogin = (LRTextView) findViewById(R.id.account_phone_login);
         tvPhoneLogin.setOnClickListener(this);
@@ -144,6 +151,42 @@
             finish();
         }
     };
+
+    private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean onAccount = v.getId() == R.id.account_name_editText;
+            if (event == null) {
+                // The soft keyboard's action key. Only the action the field itself offers is
+                // handled; any other keeps the platform's behaviour.
+                int ownAction = onAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+                if (actionId != ownAction) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // Enter arrives here once going down and, when that is consumed, again going up.
+                // Acting on the release gives one action per press, and keeps the release from
+                // reaching the password field after the focus has moved there.
+                return true;
+            }
+            if (onAccount) {
+                etPassword.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Makes the keyboard offer action for field and sends it to keyboardListener.
+     */
+    private void setKeyboardAction(MyEditText field, int action) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(keyboardListener);
+    }
 
     @Override
     protected void setFixAtionSize() {
@@ -191,16 +234,50 @@
     }
 
     /**
+     * Login asked for from the password field's keyboard. With both fields filled in it is a click
+     * on tvLogin; otherwise the cursor goes to the empty field and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        MyEditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            // Only shows the toast for the empty field; no login is sent.
+            accountLogin();
+            return;
+        }
+        // performClick ignores the enabled state, so it is checked here: the keyboard must not
+        // submit what the button would refuse.
+        if (tvLogin.isEnabled()) {
+            tvLogin.performClick();
+        }
+    }
+
+    /**
+     * The first field still to be filled in, account before password, or null if there is none.
+     */
+    private MyEditText firstEmptyField() {
+        // TextUtils.isEmpty treats whitespace as content, so an account of "  " counts as filled
+        // in.
+        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+            return etAccount;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            return etPassword;
+        }
+        return null;
+    }
+
+    /**
      * 账号登录
      */
     private void accountLogin() {
-        // Stops at the first empty field with a single toast. TextUtils.isEmpty treats whitespace
-        // as content, so an account of "  " passes this check.
-        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+        // Stops at the first empty field with a single toast.
+        MyEditText emptyField = firstEmptyField();
+        if (emptyField == etAccount) {
             showToast("账号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+        if (emptyField == etPassword) {
             showToast("密码不能为空");
             return;
         }
